One post builder cannot safely produce several feed items. If no user, author, post body or status is given, every item it builds holds the same default object, so changing one item can change another. The comment list is kept by reference, so later changes to the caller's list show up in finished items. Make built items independent except for model objects the caller passed in, with comments copied when they are handed over. Callers should also be able to supply comments gradually, in order, and to return a builder to its defaults before the next post. Existing setter chains must keep compiling.

The builder's own comment says it can be reused, because build() leaves the pending values alone and creates a new item each time. The item is new, but what it holds often is not. I want the reuse promise to hold for the contents as well, since several posts in a row are the natural case for reusing a builder.

The first cause is where the defaults are created. The fields for user, author, newsFeedNewsPost and postStatus are initialised with UserModel(), AuthorModel(), NewsPostModel() and NewsFeedPostItemStatus() when the builder itself is constructed. build() then passes those same references every time. The comment above the fields says an unset field gives the same result as omitting the constructor argument, but a Kotlin default argument is evaluated on each call, so two direct constructor calls get two separate UserModel objects where two build() calls get one.

Take a builder on which only id("7") is called, followed by two build() calls. Under the present lines both items have id 7, and first.user === second.user is true; the same goes for the author, the post body and the status. With the defaults created inside build(), both items still have id 7, but each of those identity checks is false. Whether the sharing hurts depends on how mutable those model classes are, which I still have to check, but the builder should not depend on the answer.

The second cause is the comment list. latestComments stores the reference it receives, and its comment openly says that a mutable list changed afterwards is seen by the built item. Suppose a caller passes a mutable list holding a and b, builds, and then clears the list to fill it for the next post. Today the finished item ends up with no comments. It should keep a and b.

For the defaults, I make the four fields nullable, starting at null, and let build() fall back with the elvis operator. That keeps the decision in one place and leaves the setter parameters non-null, so null in these fields can only mean that nothing was given. linkPreview is different: null is already a legal value there and also its default, so it needs no such treatment.

I considered renewing the default objects at the end of build() instead. That would make build() change the builder, and it would have to tell a default apart from an object the caller supplied, which needs extra bookkeeping anyway. Nullable fields say the same thing more directly and keep build() free of side effects on pending values.

For the comments, the builder gets its own mutable list. The latestComments setter clears it and adds the given elements, so it still means replacement and calling it twice still keeps only the last list. build() passes toList(), which detaches the item from the builder's working list. Both copies matter: the one on the way in protects against the caller's list changing, and the one on the way out protects against the builder's list changing after an item is finished.

Owning the list makes gradual collection cheap to offer. I add addComment for a single comment and addComments for several, both appending after what is pending. Today a caller that gets comments one by one has to keep a separate list and hand it over at the end. I keep call order and do not sort, because nothing in the builder says whether the newest comment belongs first or last.

Accumulation has one consequence for chaining order. latestComments(listOf(a)) followed by addComment(b) gives a and b, while addComment(b) followed by latestComments(listOf(a)) gives only a. That follows from the setter being a replacement, and I state it in its comment so that nobody expects a merge. An empty list passed to latestComments still clears everything pending.

Reuse across posts also needs a way to drop old values. Without one, a builder that has produced a withdrawn post carries isWithDrawn into the next item unless the caller remembers to set it back, and comments that accumulate would make such leftovers more likely. I add reset(), which puts each field back to its initial value and returns the builder so the chain can continue. Keeping it separate from build() matters, because the documented example of building id 7 twice, with canEdit(true) in between, relies on the values staying.

The price of reset() is a second list of defaults that has to stay in step with the field initialisers. Constructing a new builder avoids that and remains perfectly valid, but callers already holding a reusable builder deserve a direct route. The safeguard is a test that sets every field to something other than its default, resets, builds, and compares each property with that of an item from a new builder, with user, author, post body and status checked for being new objects rather than by reference.

Compatibility looks manageable. The existing setter keeps its name and parameter type, build() still returns NewsFeedPostItemModel, and the constructor is not touched. The Realm mapper calls that constructor directly, so it does not go through the builder and its result cannot shift. The one difference a caller can notice on old chains is the intended one: mutating a list after handing it over no longer affects the item, and default objects are no longer common to several items. An object the caller passes explicitly, such as a user, is still shared, since copying it is not the builder's business.

Beyond the reset test, I want one that clears the source list after latestComments and expects the comments to survive, and one that builds an item with a, then calls addComment(b) and builds again, expecting one comment in the first item and two in the second. A third should build, reset, and check that the first item still has its comments, because that is exactly what breaks if the toList() in build() is ever dropped. The comments describing sharing and setter behaviour also have to be corrected, as the present wording describes the old aliasing.

@@ -43,12 +43,18 @@
 
     /**
      * Builder for [NewsFeedPostItemModel].
+     *
+     * One builder can serve a whole run of posts: build() leaves the pending values in place for
+     * the next item, and reset() drops them all. Built items share only the model objects that
+     * the caller passed in.
      */
     class NewsFeedPostBuilder : IBuilder<NewsFeedPostItemModel> {
 
         /**
-         * Every default here matches the constructor default of the same name, so any field left
-         * unset gives the same result as omitting that argument from the constructor.
+         * Any field left unset gives the same result as omitting that argument from the
+         * constructor. user, author, newsFeedNewsPost and postStatus stay null until they are
+         * set, and build() creates a new default for each of them, so two items never share a
+         * default object.
          */
         private var id: String = ""
         private var type: String = ""
@@ -59,19 +65,22 @@
         private var seenByCount: Int = 0
         private var canLike: Boolean = false
         private var canComment: Boolean = false
-        private var user: UserModel = UserModel()
-        private var author: AuthorModel = AuthorModel()
+        private var user: UserModel? = null
+        private var author: AuthorModel? = null
         private var entityName: String = ""
         private var entityTitle: String = ""
         private var actionText: String = ""
         private var loadMore: Boolean = false
-        private var latestComments: List<CommentModel> = emptyList()
+        /**
+         * Owned by the builder and never handed out: build() passes a copy to each item.
+         */
+        private val latestComments: MutableList<CommentModel> = mutableListOf()
         /**
          * The name differs from the model's property on purpose: newsFeedPost() fills this field
          * and build() maps it to newsFeed.
          */
-        private var newsFeedNewsPost: NewsPostModel = NewsPostModel()
-        private var postStatus: NewsFeedPostItemStatus = NewsFeedPostItemStatus()
+        private var newsFeedNewsPost: NewsPostModel? = null
+        private var postStatus: NewsFeedPostItemStatus? = null
         private var isWithDrawn: Boolean = false
         /**
          * Null is both the default and a legal value, so linkPreview(null) clears an earlier
@@ -82,7 +91,8 @@
 
         /**
          * Each setter uses apply and returns this builder, so calls chain. Calling the same setter
-         * twice keeps only the last value.
+         * twice keeps only the last value. addComment() and addComments() also chain, but they
+         * add to the pending comments instead of overwriting them.
          */
         fun institutionID(institutionID: String) = apply { this.institutionID = institutionID }
         fun id(id: String) = apply { this.id = id }
@@ -104,11 +114,24 @@
         fun actionText(actionText: String) = apply { this.actionText = actionText }
         fun loadMore(loadMore: Boolean) = apply { this.loadMore = loadMore }
         /**
-         * The list reference is stored as is, so a mutable list changed after this call is seen by
+         * Replaces every pending comment, including those from addComment() and addComments().
+         * The elements are copied, so changing the given list after this call does not affect
          * the built item.
          */
-        fun latestComments(latestComments: List<CommentModel>) =
-            apply { this.latestComments = latestComments }
+        fun latestComments(latestComments: List<CommentModel>) = apply {
+            this.latestComments.clear()
+            this.latestComments.addAll(latestComments)
+        }
+
+        /**
+         * Adds one comment after the pending ones. Comments keep the order of the calls.
+         */
+        fun addComment(comment: CommentModel) = apply { latestComments.add(comment) }
+
+        /**
+         * Adds several comments after the pending ones, in the order of the given list.
+         */
+        fun addComments(comments: List<CommentModel>) = apply { latestComments.addAll(comments) }
 
         fun newsFeedPost(newsFeedNewsPost: NewsPostModel) = apply { this.newsFeedNewsPost = newsFeedNewsPost }
         fun postStatus(status: NewsFeedPostItemStatus) = apply { this.postStatus = status }
@@ -119,16 +142,48 @@
         /**
          * Each call creates a new item and leaves the builder's state unchanged, so the builder
          * can be reused. For example, id("7").build() followed by canEdit(true).build() gives two
-         * items with id 7, and only the second can be edited. Objects such as user and the comment
-         * list are shared between items built this way.
+         * items with id 7, and only the second can be edited. An object passed to a setter, such
+         * as user, is shared between items built this way. The comment list is copied and unset
+         * model objects are created anew for each item.
          */
         override fun build() = NewsFeedPostItemModel(
             id = id, type = type, canEdit = canEdit, canDelete = canDelete, isLiked = isLiked,
             isCreator = isCreator, seenByCount = seenByCount, canLike = canLike, canComment = canComment,
-            user = user, author = author, entityName = entityName, entityTitle = entityTitle, actionText = actionText, loadMore = loadMore,
-            latestComments = latestComments, newsFeed = newsFeedNewsPost, postStatus = postStatus,
+            user = user ?: UserModel(), author = author ?: AuthorModel(),
+            entityName = entityName, entityTitle = entityTitle, actionText = actionText, loadMore = loadMore,
+            latestComments = latestComments.toList(),
+            newsFeed = newsFeedNewsPost ?: NewsPostModel(),
+            postStatus = postStatus ?: NewsFeedPostItemStatus(),
             isWithDrawn = isWithDrawn, linkPreview = linkPreview, institutionID = institutionID
         )
 
+        /**
+         * Puts every pending value back to its default, so the next item starts clean. Items that
+         * are already built are not affected. A field added to this builder must be reset here too.
+         */
+        fun reset() = apply {
+            id = ""
+            type = ""
+            canEdit = false
+            canDelete = false
+            isLiked = false
+            isCreator = false
+            seenByCount = 0
+            canLike = false
+            canComment = false
+            user = null
+            author = null
+            entityName = ""
+            entityTitle = ""
+            actionText = ""
+            loadMore = false
+            latestComments.clear()
+            newsFeedNewsPost = null
+            postStatus = null
+            isWithDrawn = false
+            linkPreview = null
+            institutionID = ""
+        }
+
     }
 }
